The single playback test mixes three jobs in one body: resetting the account singleton by reflection, binding the created service in-process and connecting a controller, and the actual play-through scenario. Anyone adding a second playback case would have to copy that wiring. The setup should be separated from the scenario so the test reads as what it checks and the wiring can be reused.

Today `theServersHlsStreamPlaysThroughTheAppsHttpClient` does everything inline. After starting the test server it fetches the application and uses reflection to clear the static `bahamut` field on `BahamutAccount`. It then builds an `AnimadCookieStore` and passes it to both `AnimadApiCore` and `BahamutCore.newInstance`. Next it creates `PlaybackService` through Robolectric and registers the service's `onBind` result for the component with `setComponentNameAndServiceForBindService`. Finally it builds a `MediaController` asynchronously, runs `waitFor(future::isDone)` and calls `future.get()`. Only after roughly a dozen statements of plumbing does the part the test is named for begin: setting the media item, preparing, playing and asserting.

None of that wiring depends on what is being played. Any further case, such as pausing, seeking or a second playlist, needs exactly the same reset and connection. Copying it would duplicate a reflective field name and a fairly delicate binding sequence. I want two private static helpers. `resetAccountCore(Application)` does the reflective clear and builds the core with the shared cookie store. `connectController(Application)` creates and binds the service, waits for the future and returns the connected controller. The test body then keeps `TestServer.start()`, gets the application, calls both helpers, and goes straight to the media item.

I considered moving the setup into a JUnit `@Before` method with fields. That would force every future test in the class to bind a service and reset the account, even one that only needs the account. It would also hide the controller behind mutable state. Plain helpers that return the controller keep each test explicit and match the file's existing style, where `waitFor` is already a private static helper. I also keep `TestServer.start()` in the test, because it is not part of the service wiring and its placement is unchanged.

Behaviour must stay identical. The `bahamut` field is still set to null before `BahamutCore.newInstance`. The same cookie store instance still reaches both cores. The binding intent still uses `MediaSessionService.SERVICE_INTERFACE` with the same component. `waitFor(future::isDone)` still polls up to 300 passes before `future.get()`. For example, when the controller connects within a few looper passes, the old code and the new helper both return the same connected controller, and the scenario proceeds to `waitFor(controller::isPlaying)` as before. When connection never completes, both still fall through to `future.get()` as they do today, so the failure behaviour does not change either.

The explanatory comments move with the code they describe into the helpers' Javadoc, so no comment ends up describing lines that are gone. `resetAccountCore` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. `connectController` declares `Exception` because `future.get()` can throw checked exceptions; the test method already throws `Exception`. All imports stay in use: `Field`, `ListenableFuture`, `Intent` and `MediaSessionService` move into the helpers. The assertions on `STATE_READY` and `isPlaying()` are untouched.

@@ -64,25 +64,9 @@
     public void theServersHlsStreamPlaysThroughTheAppsHttpClient() throws Exception {
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the static account field by reflection so no instance from an earlier test is
-        // reused, then builds the core with one cookie store shared by the API core and the
-        // account core.
-        Field instance = BahamutAccount.class.getDeclaredField("bahamut");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AnimadCookieStore cookieStore = new AnimadCookieStore(app);
-        BahamutCore.newInstance(app, new AnimadApiCore(app, cookieStore), cookieStore);
+        resetAccountCore(app);
 
-        ComponentName component = new ComponentName(app, PlaybackService.class);
-        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        // Registers the service's binder for this component, so the controller's bind connects to
-        // it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-                service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)));
-
-        ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
-        waitFor(future::isDone);
-        MediaController controller = future.get();
+        MediaController controller = connectController(app);
         // Only the media ID is set, and it holds the playlist URL on the test server.
         controller.setMediaItem(new MediaItem.Builder().setMediaId("https://api.streaming-service.example/stubhls/1001/playlist.m3u8").build());
         controller.prepare();
@@ -92,4 +76,32 @@
         assertEquals(Player.STATE_READY, controller.getPlaybackState());
         assertTrue(controller.isPlaying());
     }
+
+    /**
+     * Clears the static account field by reflection so no instance from an earlier test is
+     * reused, then builds the core with one cookie store shared by the API core and the account
+     * core.
+     */
+    private static void resetAccountCore(Application app) throws ReflectiveOperationException {
+        Field instance = BahamutAccount.class.getDeclaredField("bahamut");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AnimadCookieStore cookieStore = new AnimadCookieStore(app);
+        BahamutCore.newInstance(app, new AnimadApiCore(app, cookieStore), cookieStore);
+    }
+
+    /**
+     * Creates PlaybackService, registers its binder for its component so the controller's bind
+     * connects to it in-process, and returns a MediaController connected to its session.
+     */
+    private static MediaController connectController(Application app) throws Exception {
+        ComponentName component = new ComponentName(app, PlaybackService.class);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(component,
+                service.onBind(new Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)));
+
+        ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
+        waitFor(future::isDone);
+        return future.get();
+    }
 }
